The charge-to-account payment looks up its pending-account data three times: the project when charging, then the charge record and the project again when refunding. Each lookup spells out the same rule by hand, namely rows in normal or disabled status, for one tenant, matching one number. The three copies have to agree, because a refund must be able to find whatever a charge could find, and nothing enforces that today. State the rule once and have all three lookups rely on it. Results, messages and the conditions sent to the database must stay exactly as they are.

The three lookups have the same shape. Each creates a QueryWrapper, builds a list holding the values of PendingStatusEnum.STATUS_NORMAL and PendingStatusEnum.STATUS_DISABLED, restricts status to that list, adds an equality on one column and an equality on tenant_id, and passes the wrapper to selectOne. Only three things vary: the table, the matching column and the value. Two of them read OutPendingItems by project_no, and the third reads OutPendingAccountRecords by pay_order_no.

The repetition matters because the lookups depend on one another. The comment on the refund side says that the record being searched for is the one written by firstPayment, and the project is then reached through that record's project number. If someone changes the statuses on the charging side and forgets one of the refund copies, a charge can succeed against a row that the refund later reports as 项目不存在！ or 记录不存在！. The local names statusList, recordStatusList and itemStatusList also suggest three different lists, and a reader has to compare them to learn that they are equal.

I want one private method, pendingQuery, that takes the column, the value and the tenant and returns the finished wrapper. Making it generic in the row type lets the same method serve both mappers, with the type inferred from the selectOne call it is passed to. The narrower alternative is a method that fetches the project and also does the null check. It would cover only the two OutPendingItems lookups and leave the record lookup with its own copy of the status rule, which is the part that most needs to agree. A shared constant for the statuses alone would fix the list but leave the wrapper assembly and the tenant condition repeated.

I declare value and tenantId as Object. The method only hands them to eq, which accepts any object, so the project number, the pay order number and the tenant go through with whatever types their getters have. Inside the method I keep the order status, then matching column, then tenant_id, so the conditions are assembled in the same sequence as now. The stream and collect step around Arrays.asList adds nothing, since the list is only read, so I pass the list directly. That leaves the Collectors import without a purpose, and it goes too.

Take a charge for project number P1 and tenant 7. Today the wrapper holds status in the normal and disabled values, project_no equal to P1 and tenant_id equal to 7. With pendingQuery("project_no", "P1", 7) it holds the same three conditions in the same order. For a refund of pay order number A100 under tenant 7, the record lookup today asks for the same two statuses, pay_order_no equal to A100 and tenant_id equal to 7, and the new call produces exactly that.

The edge cases keep their outcomes. When nothing matches, selectOne still returns null and the checks directly after each call still throw their own messages, because those checks stay at the call sites. When more than one row matches, selectOne behaves as before, since the condition it receives is unchanged. A null number is passed to eq just as it is passed today. A disabled project is still found on both sides, and the existing comment that the refund does not reject one remains true.

Nothing outside the class should notice. The new method is private and no public signature moves. A test elsewhere in the program calls afterPropertiesSet on this class, and that call is unaffected. I keep the comments explaining each lookup beside its call and put the shared rule in the new method's own description, so the reason for accepting both statuses is written down once.

A test should capture the wrapper handed to each mapper and check its conditions: both statuses, the right column with the right value, and the tenant. The most useful case charges a project, disables it and then refunds, confirming that the project is still found. Another should confirm that a missing record and a missing project still give their two separate messages.

@@ -62,7 +62,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -153,6 +152,22 @@
     private SdkServiceFeign sdkServiceFeign;
 
     /**
+     * Builds the lookup shared by charge and refund for projects and pending-account records: rows
+     * of one tenant in normal or disabled status whose given column equals the given value.
+     */
+    private <T> QueryWrapper<T> pendingQuery(String column, Object value, Object tenantId) {
+        //审核通过，禁用状态
+        List<Integer> statusList = Arrays.asList(
+                PendingStatusEnum.STATUS_NORMAL.getValue(),
+                PendingStatusEnum.STATUS_DISABLED.getValue());
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("status", statusList)
+                .eq(column, value)
+                .eq("tenant_id", tenantId);
+        return queryWrapper;
+    }
+
+    /**
      * Requests a receipt print for each non-null order that has a non-blank prescription number;
      * null orders and orders without a number are skipped.
      */
@@ -193,20 +208,13 @@
         }
 
         //查询对应挂账信息 校验是否存在，是否删除
-        QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
-        //审核通过，禁用状态
-        List<Integer> statusList = Arrays.asList(
-                PendingStatusEnum.STATUS_NORMAL.getValue(),
-                PendingStatusEnum.STATUS_DISABLED.getValue()).stream().collect(Collectors.toList());
         // Matches the project by project number and tenant among normal or disabled items, so
         // items in any other status count as missing; disabled ones are then rejected with their
         // own message.
-        outPendingItemsQueryWrapper.in("status",statusList)
-                .eq("project_no",parameter.getProjectNo())
-                .eq("tenant_id",parameter.getTenantId());
         // MyBatis-Plus selectOne expects at most one row and throws when the query matches more
         // than one.
-        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(outPendingItemsQueryWrapper);
+        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(
+                pendingQuery("project_no", parameter.getProjectNo(), parameter.getTenantId()));
         if(outPendingItems == null){
             throw new RunDisplayException("项目不存在！");
         }
@@ -591,32 +599,19 @@
         }
 
         //挂账记录表校验
-        QueryWrapper<OutPendingAccountRecords> outPendingAccountRecordsQueryWrapper = new QueryWrapper<>();
-        List<Integer> recordStatusList = Arrays.asList(
-                PendingStatusEnum.STATUS_NORMAL.getValue(),
-                PendingStatusEnum.STATUS_DISABLED.getValue()).stream().collect(Collectors.toList());
         // The record written by firstPayment is found by the payment's pay order number and tenant
         // among normal or disabled records.
-        outPendingAccountRecordsQueryWrapper.in("status", recordStatusList)
-                .eq("pay_order_no", outOrderPayment.getPayOrderNo())
-                .eq("tenant_id", parameter.getTenantId());
-        OutPendingAccountRecords pendingAccountRecords = outPendingAccountRecordsMapper.selectOne(outPendingAccountRecordsQueryWrapper);
+        OutPendingAccountRecords pendingAccountRecords = outPendingAccountRecordsMapper.selectOne(
+                pendingQuery("pay_order_no", outOrderPayment.getPayOrderNo(), parameter.getTenantId()));
         if (pendingAccountRecords == null) {
             throw new RunDisplayException("记录不存在！");
         }
 
         //查询对应挂账信息 校验是否存在，是否删除
-        QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
-        //审核通过，禁用状态
-        List<Integer> itemStatusList = Arrays.asList(
-                PendingStatusEnum.STATUS_NORMAL.getValue(),
-                PendingStatusEnum.STATUS_DISABLED.getValue()).stream().collect(Collectors.toList());
         // The project is found through the record's project number; unlike firstPayment, a
         // disabled project is not rejected here.
-        outPendingItemsQueryWrapper.in("status", itemStatusList)
-                .eq("project_no", pendingAccountRecords.getProjectNo())
-                .eq("tenant_id", parameter.getTenantId());
-        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(outPendingItemsQueryWrapper);
+        OutPendingItems outPendingItems = outPendingItemsMapper.selectOne(
+                pendingQuery("project_no", pendingAccountRecords.getProjectNo(), parameter.getTenantId()));
         if (outPendingItems == null) {
             throw new RunDisplayException("项目不存在！");
         }
